A status dialog only fits the text it was created with. It is packed once, cannot be resized and has no title bar. When `setMessage` later puts in a longer text, the label is cut short inside the old bounds. When the text gets shorter, the dialog keeps its old size. It also stays where it was first placed.

Callers that reuse one status dialog for changing progress text should see the whole message, in a dialog that stays centred and on screen. That should hold even when `setMessage` is called from a worker thread.

The two plain-message constructors should keep their current look, fonts and placement.

Today the two constructors that take just a message build the same window by hand. Each creates a `JLabel` and makes it non-opaque with the primary text colour. Each runs the same font branch, including the `RestorableDialog.alternateFlow` sub-branch. Each marks the dialog not resizable with no title bar, and sets the foreground and background. Each puts the label alone in a `GridBagLayout` with insets of 10, 20, 10, 20, then calls `pack()` and centres the window from the screen size. Apart from the super call, the only differences are how the label gets its text and that the second constructor calls `setModal(true)` first. The countdown constructor ends with the same `pack()` and centring arithmetic.

`setMessage` does nothing but `label.setText(message)`. The dialog is never packed again, so its size stays whatever the first message needed. Because `setResizable(false)` and `setTitleBarVisible(false)` are set at construction, the user cannot fix this by hand. A longer message is squeezed into the old width and the label truncates it. A shorter one leaves a large empty frame. Nothing re-centres the window, so even a repack alone would grow it rightwards and downwards from its old top-left corner.

The fix is for `setMessage` to repack the dialog and, when its size really changed, centre it again. Centring must use the same rule the constructors use, or a dialog built with message A and switched to message B would land somewhere other than one built with message B. So the centring arithmetic needs to live in one place that construction and refitting both call. That is why I pull it into a private `centerOnScreen()`.

Once centring is shared, leaving the two plain-message constructors as near copies makes little sense. They would still each hold the font logic and the layout constraints that `setMessage` now relies on. I move everything after label creation into a private `initStatusLabel(font)`: styling, the font branch, the dialog flags, the layout, the initial pack and the centring. Each constructor keeps only what differs. The first creates the label with `new JLabel(message)`. The second keeps `setModal(true)`, `new JLabel()` and `setText(message)`. Both then call the helper. The `Validator.notEmpty(strings[0], message)` check stays at the top of each constructor, so construction still fails exactly as it does today.

The `label` field is final and must be assigned in the constructor. For that reason the helper does not create the label; it takes it as already assigned. The statements inside it run in the same order as before. The only calls between label creation and layout are setters on the label and the dialog, so the finished window is the same. The odd branch that resets both fonts to the null font when `alternateFlow` is set is kept word for word. It is current behaviour and not what this task is about.

I thought about having `setMessage` simply call `pack()` and `centerOnScreen()` directly. Two points argue against it.

First, the countdown constructor assigns `label` a `JLabel` that is never added to any container. Its visible text lives in a separate `JTextArea` that the countdown listener probably drives. Calling `setMessage` on such a dialog today only changes an off-screen label. Repacking and moving the window as a side effect would be a new behaviour nobody asked for. So the refit runs only when `label.getParent()` is non-null, which holds exactly for the two constructors that put the label in the content pane. For the countdown dialog, `setMessage` stays a plain `setText`.

Second, a status dialog is exactly what a background task updates. Calling `pack()` and `setLocation` off the event dispatch thread is unsafe in Swing. Text changes on a `JLabel` are already queued for repaint, so keeping `label.setText` synchronous preserves what callers see today: the label holds the new text as soon as `setMessage` returns. Only the geometry work is marshalled. It runs at once on the EDT, and through `SwingUtilities.invokeLater` otherwise. That needs a new import of `javax.swing.SwingUtilities`.

The refit re-centres only when the packed size differs from the size before packing. Otherwise, repeatedly setting messages of equal width would still call `setLocation` each time. That is wasted work, and it would snap back any window a caller had moved on purpose with `setLocation`. If the size is unchanged, the location stays exactly where it was.

Centring also needs a bound it lacks today. `(scrSize.width / 2) - (size.width / 2)` goes negative once the dialog is wider than the screen, and the same holds vertically. Before, only the first message could cause that. Now any later message can, and growing the window to fit makes it more likely. `centerOnScreen()` clamps both coordinates with `Math.max(0, ...)`, so the left and top edges, where the message starts, stay visible. For every dialog that fits on screen, which is every normal case, the result equals the old arithmetic. The countdown dialog also goes through the shared method, so an oversized countdown dialog would now be pinned at 0 instead of placed off screen.

An example on a 1920 by 1080 screen. Suppose the first message packs to 300 by 60, which puts the dialog at (810, 510) under both old and new code. A later `setMessage` with text whose label prefers 500 pixels of width makes the pack 540 by 60. The 500 pixels plus 20 each side come from the insets. Today the dialog stays 300 by 60 at (810, 510) and the text is truncated. With the change it becomes 540 by 60 at (690, 510). A message wide enough to pack to 2100 pixels would be placed at x = 960 - 1050 = -90 under the old rule and at x = 0 under the new one.

Edge cases. A `null` or empty argument to `setMessage` is not validated today, and the task does not ask for that, so it still goes straight to `setText`. The pack then just shrinks the dialog to the insets. The `setVisible` override and the countdown timer are untouched. `pack()` is safe before the dialog is shown, since the constructor already packed it. A refit queued with `invokeLater` simply reads the label's text at the moment it runs, so a burst of messages from a worker ends at the size of the last one.

A test should check several things. A dialog built with a short message and then given a much longer one through `setMessage` on the EDT is wider afterwards. That dialog is centred by the same rule the constructor uses. Setting a message of the same width leaves the location alone. On a countdown dialog, `setMessage` changes neither size nor location. A call from a non-EDT thread applies the new size only after the event queue drains. A constructor-level check should confirm that both plain-message constructors still yield the same size and location as before for a given message and font.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
@@ -45,6 +46,55 @@
         Validator.notEmpty(strings[0], message);
 
         label = new JLabel(message);
+        initStatusLabel(font);
+    }
+
+    public StatusDialog(final LookAndFeelController dialogController,
+                        final ResourceContainer resourceContainer,
+                        final String message,
+                        final Font font,
+                        final boolean isApplyButtonVisible) {
+        super(dialogController, resourceContainer, isApplyButtonVisible);
+        setModal(true);
+        Validator.notEmpty(strings[0], message);
+
+        label = new JLabel();
+        label.setText(message);
+        initStatusLabel(font);
+    }
+
+    /**
+     * Replaces the status message. When the message label is part of this
+     * dialog's content, the dialog is packed again so the new text is not
+     * clipped and, if its size changed, centered on the screen again.
+     *
+     * @param message the new message text
+     */
+    public void setMessage(final String message) {
+        label.setText(message);
+
+        if (null == label.getParent()) {
+            return;
+        }
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            refitToMessage();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refitToMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the status styling and single-label layout shared by the
+     * message-only constructors, then sizes and centers the dialog.
+     *
+     * @param font the font for the message, or null for the default
+     */
+    private void initStatusLabel(final Font font) {
         label.setOpaque(false);
         label.setForeground(getPrimaryTextColor());
 
@@ -79,67 +129,30 @@
                                                            0));
 
         pack();
-
+        centerOnScreen();
+    }
+
+    /**
+     * Packs the dialog around its current message and centers it again when
+     * the size has changed. Must be called on the event dispatch thread.
+     */
+    private void refitToMessage() {
+        final Dimension before = getSize();
+        pack();
+        if (!before.equals(getSize())) {
+            centerOnScreen();
+        }
+    }
+
+    /**
+     * Centers the dialog on the screen, keeping its top-left corner on
+     * screen when the dialog is larger than the screen.
+     */
+    private void centerOnScreen() {
         final Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-        final Dimension size = this.getSize();
-        setLocation((scrSize.width / 2) - (size.width / 2),
-                    (scrSize.height / 2) - (size.height / 2));
-    }
-
-    public StatusDialog(final LookAndFeelController dialogController,
-                        final ResourceContainer resourceContainer,
-                        final String message,
-                        final Font font,
-                        final boolean isApplyButtonVisible) {
-        super(dialogController, resourceContainer, isApplyButtonVisible);
-        setModal(true);
-        Validator.notEmpty(strings[0], message);
-
-        label = new JLabel();
-        label.setText(message);
-        label.setOpaque(false);
-        label.setForeground(getPrimaryTextColor());
-
-        if (null == font) {
-            setFont(getDefaultStatusFont());
-            label.setFont(getDefaultStatusFont());
-            if (RestorableDialog.alternateFlow) {
-                setFont(font);
-                label.setFont(font);
-            }
-        } else {
-            setFont(font);
-            label.setFont(font);
-        }
-
-        setResizable(false);
-        setTitleBarVisible(false);
-        setForeground(getPrimaryTextColor());
-        setBackground(getPrimaryBackgroundColor());
-
-        getContentPane().setLayout(new GridBagLayout());
-        getContentPane().add(label, new GridBagConstraints(0,
-                                                           0,
-                                                           1,
-                                                           1,
-                                                           1.0,
-                                                           1.0,
-                                                           GridBagConstraints.CENTER,
-                                                           GridBagConstraints.BOTH,
-                                                           new Insets(10, 20, 10, 20),
-                                                           0,
-                                                           0));
-
-        pack();
-
-        final Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-        final Dimension size = this.getSize();
-        setLocation((scrSize.width / 2) - (size.width / 2),
-                    (scrSize.height / 2) - (size.height / 2));
-    }
-
-    public void setMessage(final String message) {
-        label.setText(message);
+        final Dimension size = getSize();
+        setLocation(Math.max(0, (scrSize.width / 2) - (size.width / 2)),
+                    Math.max(0, (scrSize.height / 2) - (size.height / 2)));
     }
 
     @Override
@@ -259,11 +272,7 @@
         messageLabel.setText(messageText);
 
         pack();
-
-        final Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-        final Dimension size = getSize();
-        setLocation((scrSize.width / 2) - (size.width / 2),
-                    (scrSize.height / 2) - (size.height / 2));
+        centerOnScreen();
 
         countdownTimer = new Timer(1000, new CountdownListener(this,
                                                                msg,
